The advertisement bean gives callers no reliable way to tell real ad content from filler. When an element of the incoming array is not an object, a null goes into the list. A caller that reads the action of each entry would then fail on it. When "adImg" or "action" is missing, the bean hands back an empty placeholder that looks just like parsed data. Separately, the short-name getter ignores the short name and always returns the full name.

Wanted outcome:
- The parsed list holds only real entries.
- Callers can ask whether an image or an action was actually supplied.
- The short name is returned when one has been set.

Today extractFromJSONArray walks the array by index and passes each element through optJSONObject to extractFromJsonObj. Any element that is not an object comes back as null, and the loop adds that null anyway. The method comment says so openly: [ {...}, 5 ] yields a two-entry list whose second entry is null. That is documented, but it is a trap. At least one fragment reads ad.getAction().getType() and ad.getAction().getLink() straight off an entry. A null entry would throw there. Another place guards with instanceof, which happens to tolerate nulls, but nothing in the bean itself protects the first kind of caller.

The second weakness sits in how the placeholders work. adImage and action both start as freshly constructed empty beans. extractFromJsonObj only replaces them when the JSON carries an "adImg" or "action" object. The intent is sensible, since getAdImg and getAction never return null for a parsed entry. The cost is that a view has no way to learn that the server sent no image at all. It gets an empty SuperfanImageBean and probably tries to load an empty URL. The information "was this supplied?" exists at parse time and is thrown away.

The third problem is a plain bug. getCategoryShortName returns categoryName, not categoryShortName. The setter stores its argument in a field that nothing ever reads. The parser never sets the short name, because the comment in extractFromJsonObj says only id and name are read at this level. So in practice every caller today gets the full name from getCategoryShortName.

My plan has three parts. First, skip non-object elements in the loop, so the list holds only beans. Second, record whether an image and an action were supplied, and expose that through hasAdImg and hasAction. Third, make getCategoryShortName return the short name when one is set and fall back to the category name otherwise. The fallback matters for compatibility. Nothing sets the short name during parsing, so callers keep getting exactly the name they get today. Only code that calls setCategoryShortName with a non-empty value sees a difference, and that is the fix.

For the flags I considered computing hasAdImg from the image's contents, such as a non-empty URL. The bean's own code never reads image fields back, though. I would rather not tie this class to getters on SuperfanImageBean that it does not use today. A flag set inside setAdImg is simpler and says precisely what it means: a non-null image was handed in. setAction gets the same treatment. Because the flags live in the setters, a caller that builds a bean by hand gets consistent answers too, not just the parser.

setAdImg(null) still stores null, exactly as now, so getAdImg keeps returning whatever was last set. In that case the flag reads false. I am deliberately not turning a null argument back into a placeholder. That would change what getAdImg returns after such a call, and nothing asks for that.

While I am in extractFromJsonObj, I want to pull the "adImg" and "action" parsing out into two small private helpers, extractImage and extractAction. Each returns null when its object is absent. The main method then only assigns when a helper returns a bean. That keeps the rule "absent object leaves the placeholder and the flag false" in one visible spot instead of buried inside nested blocks. The keys stay exactly as they are: "url", "clickUrl", "urlLD", "w", "h", "widthLD", "heightLD", "link" and "type". So does the choice of optString for the sizes and optInt for the type. This is a reshaping of the parsing, not a change to the format the server sends.

Here is a first example. The input is [ {"id":3,"name":"Shoes"}, 5 ]. Today it gives a list of size two. The first bean has categoryId 3, categoryName "Shoes", an empty image bean and an empty action bean. The second entry is null. With the new lines the list has size one. That bean has the same id, name and placeholders, and both hasAdImg and hasAction are false. A second example is {"id":7,"name":"Bags","adImg":{"url":"a","w":"640"},"action":{"type":2,"link":"b"}}. That parses to the same values as before, and both flags are true. Calling setCategoryShortName("Bg") on that bean makes getCategoryShortName return "Bg", where today it would return "Bags".

Edge cases come next. A JSON null inside the array also comes back from optJSONObject as null, so it is skipped just like the number 5. An "adImg" whose value is JSON null or a string is not an object, so optJSONObject gives null and the placeholder stays with hasAdImg false. An empty object {} for "adImg" still counts as supplied. It produces a bean of empty strings and hasAdImg true, which matches what "supplied" means. A null array still returns null rather than an empty list. I am leaving that alone, because VelronoApi passes the result straight into setAdverCategoryList and may rely on the distinction.

Skipping entries changes the list length, and a caller would notice that. Any code that paired list positions with array positions would shift. I think that is acceptable, since a null entry has no use to any caller. I will rewrite the method comment so it states the new behaviour and no longer promises nulls. The placeholder comment on adImage also gets a clause pointing at hasAdImg. The note beside the id and name reads gains a remark that the short-name getter falls back to the name, so neither comment becomes false.

A test should pin down several things. Mixed arrays must drop non-objects but keep object order. Entries without "adImg" or "action" must report false from the flags while their getters still return non-null. Entries with those objects must report true and carry the parsed values. getCategoryShortName must return the name when no short name is set or when it is set to an empty string, and the short name otherwise. setAdImg(null) must make getAdImg return null and hasAdImg return false.

@@ -22,16 +22,25 @@
 
     /**
      * Starts as an empty bean, so getAdImg returns non-null when the JSON has no "adImg" object;
-     * only setAdImg replaces it.
+     * only setAdImg replaces it. hasAdImg tells such a placeholder apart from a supplied image.
      */
     private SuperfanImageBean adImage = new SuperfanImageBean();
 
+    /** Set by setAdImg when it receives a non-null image. */
+    private boolean adImageSupplied;
+
+    /**
+     * Starts as an empty bean in the same way; hasAction tells it apart from a supplied action.
+     */
     private SuperfanActionBean action = new SuperfanActionBean();
 
+    /** Set by setAction when it receives a non-null action. */
+    private boolean actionSupplied;
+
     /**
-     * A null array gives null, not an empty list. An element that is not an object comes back from
-     * extractFromJsonObj as null and is still added, so the list has the array's length and may
-     * hold nulls; for example [ {...}, 5 ] yields a two-entry list whose second entry is null.
+     * A null array gives null, not an empty list. An element that is not an object is skipped, so
+     * the list holds no nulls and may be shorter than the array; for example [ {...}, 5 ] yields a
+     * one-entry list. The remaining entries keep their order.
      */
     public static List<SuperfanLimitedAdvertisement> extractFromJSONArray(JSONArray adArray) {
         if (adArray == null) {
@@ -42,7 +51,9 @@
 
         for (int i = 0; i < adArray.length(); i++) {
             SuperfanLimitedAdvertisement bean = extractFromJsonObj(adArray.optJSONObject(i));
-            adList.add(bean);
+            if (bean != null) {
+                adList.add(bean);
+            }
         }
 
         return adList;
@@ -55,32 +66,56 @@
 
         SuperfanLimitedAdvertisement adBean = new SuperfanLimitedAdvertisement();
 
-        // Only id and name are read at this level; categoryShortName is never set here.
+        // Only id and name are read at this level; categoryShortName is never set here, so
+        // getCategoryShortName falls back to the name.
         adBean.setCategoryId(obj.optInt("id"));
         adBean.setCategoryName(obj.optString("name"));
 
-        JSONObject adImgObj = obj.optJSONObject("adImg");
-        if (adImgObj != null) {
-            SuperfanImageBean image = new SuperfanImageBean();
-            image.setImageUrlHD(adImgObj.optString("url"));
-            image.setImageClickUrl(adImgObj.optString("clickUrl"));
-            image.setImageUrlLD(adImgObj.optString("urlLD"));
-            // Sizes are kept as raw strings, with the HD pair read from "w" and "h" and the LD
-            // pair from "widthLD" and "heightLD".
-            image.setImageWidthHD(adImgObj.optString("w"));
-            image.setImageHeightHD(adImgObj.optString("h"));
-            image.setImageWidthLD(adImgObj.optString("widthLD"));
-            image.setImageHeightLD(adImgObj.optString("heightLD"));
+        // An absent or non-object value leaves the placeholder, so hasAdImg or hasAction stays false.
+        SuperfanImageBean image = extractImage(obj.optJSONObject("adImg"));
+        if (image != null) {
             adBean.setAdImg(image);
         }
-        JSONObject actionObj = obj.optJSONObject("action");
-        if (actionObj != null) {
-            SuperfanActionBean action = new SuperfanActionBean();
-            action.setLink(actionObj.optString("link"));
-            action.setType(actionObj.optInt("type"));
+        SuperfanActionBean action = extractAction(obj.optJSONObject("action"));
+        if (action != null) {
             adBean.setAction(action);
         }
         return adBean;
+    }
+
+    /**
+     * Reads an "adImg" object, or gives null when there is none.
+     */
+    private static SuperfanImageBean extractImage(final JSONObject adImgObj) {
+        if (adImgObj == null) {
+            return null;
+        }
+
+        SuperfanImageBean image = new SuperfanImageBean();
+        image.setImageUrlHD(adImgObj.optString("url"));
+        image.setImageClickUrl(adImgObj.optString("clickUrl"));
+        image.setImageUrlLD(adImgObj.optString("urlLD"));
+        // Sizes are kept as raw strings, with the HD pair read from "w" and "h" and the LD
+        // pair from "widthLD" and "heightLD".
+        image.setImageWidthHD(adImgObj.optString("w"));
+        image.setImageHeightHD(adImgObj.optString("h"));
+        image.setImageWidthLD(adImgObj.optString("widthLD"));
+        image.setImageHeightLD(adImgObj.optString("heightLD"));
+        return image;
+    }
+
+    /**
+     * Reads an "action" object, or gives null when there is none.
+     */
+    private static SuperfanActionBean extractAction(final JSONObject actionObj) {
+        if (actionObj == null) {
+            return null;
+        }
+
+        SuperfanActionBean action = new SuperfanActionBean();
+        action.setLink(actionObj.optString("link"));
+        action.setType(actionObj.optInt("type"));
+        return action;
     }
 
     public int getCategoryId() {
@@ -99,7 +134,13 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Gives the short name when one has been set and is not empty, otherwise the category name.
+     */
     public String getCategoryShortName() {
+        if (categoryShortName != null && categoryShortName.length() > 0) {
+            return categoryShortName;
+        }
         return categoryName;
     }
 
@@ -113,6 +154,14 @@
 
     public void setAdImg(SuperfanImageBean adImage) {
         this.adImage = adImage;
+        this.adImageSupplied = adImage != null;
+    }
+
+    /**
+     * True once a non-null image has been set, false while getAdImg returns the empty placeholder.
+     */
+    public boolean hasAdImg() {
+        return adImageSupplied;
     }
 
     public SuperfanActionBean getAction() {
@@ -121,6 +170,14 @@
 
     public void setAction(SuperfanActionBean action) {
         this.action = action;
+        this.actionSupplied = action != null;
+    }
+
+    /**
+     * True once a non-null action has been set, false while getAction returns the empty placeholder.
+     */
+    public boolean hasAction() {
+        return actionSupplied;
     }
 
 }
